Building a PlatformDetails history one version at a time is awkward today. The only way in is to replace the whole history with a list prepared beforehand, and the only way to inspect it is to take the raw list and check it for null yourself. Code that learns about bundle versions as it goes has to keep its own list beside the object. It should be possible to append single entries or whole collections, remove an entry, reset the history to empty, and ask how many entries there are, all on the object itself. The parcel layout and the current setter and getter must keep working exactly as they do now.

PlatformDetails holds three pieces of state. The history part is a List<AppBundleVersion> that comes in only through setPlatformHistory and goes out only through getPlatformHistory. The setter keeps the caller's list as it is, without copying it, and the getter returns that same reference. The only other place a history list is created is the Parcel constructor. When the length prefix is zero or more, it makes a fresh LinkedList and fills it with readValue calls.

So the object has no notion of a history that grows. The JSON helper probably builds a complete list first and then calls setPlatformHistory once. That suits a one-shot parse, but any other code that collects versions one by one has to keep a list of its own. It also has to remember to hand that list over, and it needs a null check every time it wants to know whether there is any history at all. The history is the part of this class that naturally accumulates, so the class should let you work on it directly.

I add a small editing API next to the existing accessors. addPlatformHistory appends one AppBundleVersion. addAllPlatformHistory appends a collection in its iteration order. removePlatformHistory removes one entry and reports whether it found one. clearPlatformHistory resets the history to empty. getPlatformHistoryCount gives the size, with an unset history counting as zero. The mutators that return the object return this, like the existing setters, so chained construction keeps working. removePlatformHistory returns a boolean instead, because the caller usually needs to know whether anything was removed, and a chain would hide that.

The key question is the null versus empty distinction, because the parcel format depends on it. writeToParcel writes -1 for a null history and the size otherwise, and the constructor turns -1 back into null and 0 into an empty list. The new methods must not blur this. Anything that adds, including adding an empty collection, creates the list if it is missing, so afterwards the history is at least empty and parcels with a prefix of 0 or more. clearPlatformHistory does the same: on an unset history it produces an empty one, and on an existing one it empties it. A null collection passed to addAllPlatformHistory is a plain no-op and does not create a list, so an unset history stays unset. removePlatformHistory never creates a list, and getPlatformHistoryCount only reads. Anyone who wants to go back to "unset" still calls setPlatformHistory(null).

To keep lazy creation in one place, I add a private ensurePlatformHistory helper. It creates a LinkedList when the field is null and returns the field. LinkedList matches what the Parcel constructor already builds, so a history created by appending and one restored from a parcel have the same concrete type. I also route the constructor's list creation through this helper. Nothing changes there in behaviour: the field is still null at that point, so the helper creates the list exactly as the inline code did. The comment above that block stays true, because -1 still skips the block and 0 still gives an empty list.

I considered making the setter copy its argument so that appending never touches a list the caller still holds. That would change what existing callers get: code that sets a list and later mutates it, expecting the object to see the change, would silently break. The file header states that the history is stored by reference, so I keep that and document the consequence instead. Appending after setPlatformHistory writes into the caller's list. If that list is unmodifiable, the append fails with whatever exception the list throws, normally UnsupportedOperationException. I put this in the setter's documentation and in the header comment, so nobody finds it by accident.

Null entries behave as they do today. The setter never stopped a list from holding nulls, and writeValue/readValue carry a null element through a parcel as null. addPlatformHistory therefore accepts null like any other element, and I add no new rejection rule that the setter lacks. removePlatformHistory relies on the list's remove, which means AppBundleVersion's equals. That is probably identity unless that class overrides it, which still has to be checked if callers expect to remove by value.

Some examples make the parcel effect concrete. Suppose a PlatformDetails is created with the no-argument constructor and nothing is set. Today it parcels the history as -1 and comes back with a null history, and that stays the same. Now call addPlatformHistory(v1) and then addPlatformHistory(v2) on it. Before the change, the only way to get there is to build a two-element list yourself. After the change, the object holds a LinkedList [v1, v2], writeToParcel writes 2 followed by v1 and v2, the restored copy holds [v1, v2] in that order, and getPlatformHistoryCount returns 2.

Another example: on a fresh object, clearPlatformHistory turns the parcelled prefix from -1 into 0, and the restored copy has an empty list instead of null. getPlatformHistoryCount returns 0 in both states. That is why I describe the count as treating an unset history as zero, and why the raw getter still tells the two states apart.

None of this touches the parcelled layout. writeToParcel and the reading order are unchanged: name, then bundle, then the length prefix and entries. Parcels written before and after the change are identical for the same state. The public constants, the setters and the getters keep their names and results, so the JSON helper and GetAppResult go on working. The JSON helper reads and writes through explicit getter calls, so the new count method does not leak into the JSON output.

Beyond the new methods, I update the class header comment to mention the editing methods and how they relate to the stored-by-reference list, I add documentation to setPlatformHistory, and I add a java.util.Collection import for the addAll parameter type.

A test should check several things. Appending to an unset history creates a list and keeps the insertion order. Adding an empty collection turns -1 into 0 on the parcel while a null collection leaves the history null. clearPlatformHistory on an unset history gives an empty, non-null list. removePlatformHistory returns false on an unset history and creates nothing. Appending after setPlatformHistory(list) is visible in that same list. Finally, a round trip through a Parcel after a few appends should give back the same entries in the same order.

@@ -1,6 +1,9 @@
 /*
  * Describes a platform by name, a details bundle and a history list of AppBundleVersion entries,
  * set through chainable setters that return this. The history list is stored by reference.
+ * The history can also be built up in place: entries can be appended, removed or cleared on the
+ * object itself. These methods work on the stored list, so after setPlatformHistory they change
+ * the caller's list too, and they create an empty LinkedList first when no history is set.
  * writeToParcel writes the name, then the bundle, then a length prefix and each history entry. The
  * private constructor, reached through CREATOR, reads the same sequence, so both must change
  * together when a field is added or reordered.
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,12 +53,70 @@
         return mPlatformDetailsBundle;
     }
 
+    /**
+     * The list is kept by reference. Later calls to addPlatformHistory, addAllPlatformHistory,
+     * removePlatformHistory or clearPlatformHistory modify this same list, so it must be
+     * modifiable if those methods are used. Passing null marks the history as unset.
+     */
     public PlatformDetails setPlatformHistory(List<AppBundleVersion> platformHistory) {
         this.mPlatformHistory = platformHistory;
         return this;
     }
 
     public List<AppBundleVersion> getPlatformHistory() {
+        return mPlatformHistory;
+    }
+
+    /**
+     * Appends one entry to the end of the history. When no history is set yet, an empty list is
+     * created first.
+     */
+    public PlatformDetails addPlatformHistory(AppBundleVersion version) {
+        ensurePlatformHistory().add(version);
+        return this;
+    }
+
+    /**
+     * Appends all given entries, in iteration order, to the end of the history. An empty
+     * collection still turns an unset history into an empty one; a null collection changes
+     * nothing.
+     */
+    public PlatformDetails addAllPlatformHistory(Collection<? extends AppBundleVersion> versions) {
+        if (versions == null) {
+            return this;
+        }
+        ensurePlatformHistory().addAll(versions);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Returns false when the history is unset
+     * or does not contain it; an unset history stays unset.
+     */
+    public boolean removePlatformHistory(AppBundleVersion version) {
+        return mPlatformHistory != null && mPlatformHistory.remove(version);
+    }
+
+    /**
+     * Leaves the history empty. An unset history becomes an empty one, so it is parcelled with a
+     * length of 0 instead of -1. Use setPlatformHistory(null) to unset it.
+     */
+    public PlatformDetails clearPlatformHistory() {
+        ensurePlatformHistory().clear();
+        return this;
+    }
+
+    /**
+     * Returns the number of history entries, counting an unset history as 0.
+     */
+    public int getPlatformHistoryCount() {
+        return mPlatformHistory != null ? mPlatformHistory.size() : 0;
+    }
+
+    private List<AppBundleVersion> ensurePlatformHistory() {
+        if (mPlatformHistory == null) {
+            mPlatformHistory = new LinkedList<AppBundleVersion>();
+        }
         return mPlatformHistory;
     }
 
@@ -69,9 +131,9 @@
         // yields an empty list. For example, a prefix of 4 reads four AppBundleVersion values.
         int mPlatformHistoryLen = in.readInt();
         if(mPlatformHistoryLen >=0) {
-            mPlatformHistory = new LinkedList<AppBundleVersion>();
+            List<AppBundleVersion> history = ensurePlatformHistory();
             for (int i = 0; i < mPlatformHistoryLen; i++) {
-                mPlatformHistory.add((AppBundleVersion) in.readValue(AppBundleVersion.class.getClassLoader()));
+                history.add((AppBundleVersion) in.readValue(AppBundleVersion.class.getClassLoader()));
             }
         }
     }
